Whether a one-element collection is written without its brackets is decided only by the mapper-wide WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. A collection serializer has no say of its own. If one property must always be an array for its consumers while the rest of the output is unwrapped, or the other way round, the only choice is to change the whole mapper. Let an individual collection serializer state that it always unwraps, never unwraps, or follows the mapper, and let that choice survive copying. Existing serializers must follow the mapper as they do today, and type-wrapped output must not change.

The decision sits in a single condition in serialize. It asks the provider whether WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled and, if so, whether hasSingleElement holds for the value. When both are true, the contents go out bare. Nothing belonging to the serializer takes part in the first half of that test, so every collection written through one mapper gets the same treatment. The method is final as well, so a subclass that needs something different cannot override its way out.

That hurts because the output changes shape with the number of elements. A consumer that expects an array breaks when a list happens to hold one entry, while another consumer of the same document may depend on the compact form. Both needs can meet in one mapper, and today satisfying one means giving up the other.

The choice has three states, not two. A serializer may insist on unwrapping, insist on brackets, or have no opinion. A plain boolean cannot express the last one, and the last one has to be the default, since it is what every existing serializer does. So I use a nullable Boolean called unwrapSingle, where null means that the mapper feature decides. It is a public final field, in line with the configuration fields beside it.

Take a mapper with the feature enabled and a collection holding only the string a. Under the present condition the output is "a" with no brackets, and the serializer has no means to prevent it. With unwrapSingle set to FALSE, the local unwrap value is false, the branch is skipped, and the output is ["a"]. With unwrapSingle null, isEnabled is consulted as before and the output is still "a".

The mirror case works too. With the feature disabled, the same collection gives ["a"] today. A serializer constructed with TRUE gives "a" under the new condition, because the provider is no longer asked. A collection of two elements should keep its brackets in every combination, because hasSingleElement is still part of the test and is presumably false for it. TRUE therefore means that unwrapping is allowed, never that brackets are dropped from longer collections.

I considered adding an overridable method that returns the decision instead of a field. It would be shorter, but it would tie the choice to the class, so one subclass could not serve two properties with different settings unless it kept its own state and copied it by hand. Everything else that configures this base class is handed to a constructor and stored, and I prefer to follow that. Reading an annotation in this class is another route, but it brings in questions of precedence that the need does not demand. A subclass that a property names explicitly can already pass the choice itself.

Constructors are the delicate part, because subclasses elsewhere probably call both existing ones. Their signatures stay as they are. The six-argument constructor now delegates to a seven-argument one with null as the last argument, so anything built through it follows the mapper. The new overloads take five and seven arguments, which means they cannot be confused with the existing calls of three and six.

Copying needs more thought. The three-argument copy constructor takes the type serializer and value serializer from its caller and everything else from src, so it must take unwrapSingle from src as well. Otherwise a serializer would lose its setting as soon as it was copied for a property, and the option would seem to work in isolation and fail in real use. I make that constructor delegate to a fuller one, passing src.property and src.unwrapSingle.

The fuller copy constructor also accepts a property, for a reason visible in the existing pair. withResolved is handed a property and must return a serializer configured with it, yet the three-argument copy constructor always keeps the property of src. An implementation that wants to honour the property has to go through the full constructor, and that is exactly where unwrapSingle could be dropped. With a copy constructor taking both, such an implementation can bind the property, keep the setting and still share the dynamicSerializers map.

The base class cannot guarantee that each withResolved implementation keeps the choice, because that method is abstract. I therefore state it in the method's contract and say which constructor satisfies it. This does not endanger existing subclasses: a non-null value can only come from one of the new constructors, or from a source that already carries one, so a subclass that never opts in has nothing to lose. Making the field mutable so that the base class could patch the copy afterwards would guard against forgetfulness, but it would also let a shared serializer's output change during use, and I do not want that.

Some comments have to move with the code. The class comment and the note on dynamicSerializers both speak of a single copy constructor, which stops being accurate once there are two. The example in serialize talks of unwrapping being enabled, and it should now say that the serializer's own choice comes first. Type-wrapped output stays out of scope, and the field's description says so, since a reader might otherwise expect TRUE to strip the wrapper as well.

A test should cover the three settings against the feature both on and off, each with a one-element collection, and check the exact text: null tracks the feature, while TRUE and FALSE ignore it. A two-element collection with TRUE should keep its brackets. I would also pin that the three-argument copy constructor carries the choice over, and that a small subclass whose withResolved uses the five-argument one still writes ["a"] after being contextualized for a property with FALSE and the feature enabled. Finally, a subclass using only the six-argument constructor should report a null unwrapSingle, which protects current callers.

@@ -3,8 +3,10 @@
  * leaves the element writing to subclasses through serializeContents. When the serializer is bound
  * to a property, createContextual chooses the element serializer and calls the abstract
  * withResolved to build a copy only when something changed. getSchema describes the value as an
- * array schema whose items schema comes from the element serializer. Copies made with the copy
- * constructor share the dynamicSerializers map of their source.
+ * array schema whose items schema comes from the element serializer. Copies made with either copy
+ * constructor share the dynamicSerializers map of their source. A serializer can decide for itself
+ * whether a single element is written without brackets; if it does not, the mapper's
+ * WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides.
  */
 package json.serializer;
 
@@ -39,7 +41,14 @@
     public final TypeSerializer typeSerializer;
     public final BeanProperty property;
     /**
-     * Starts as PropertySerializerMap.emptyForProperties(). The copy constructor passes the same
+     * Whether a collection with one element is written without brackets. TRUE and FALSE settle it
+     * for this serializer, whatever the mapper is set to. Null leaves the decision to
+     * SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. Output with a type wrapper is not
+     * affected.
+     */
+    public final Boolean unwrapSingle;
+    /**
+     * Starts as PropertySerializerMap.emptyForProperties(). Both copy constructors pass the same
      * map object on to the copy.
      */
     public PropertySerializerMap dynamicSerializers;
@@ -50,15 +59,27 @@
     public final JsonSerializer<Object> valueSerializer;
 
     /**
-     * Keeps the element type, static typing, property and dynamic map of src, but takes the type
-     * serializer and value serializer that are passed in.
+     * Keeps the element type, static typing, property, unwrapping choice and dynamic map of src,
+     * but takes the type serializer and value serializer that are passed in.
      */
     public CollectionSerializer(CollectionSerializer src, TypeSerializer typeSer, JsonSerializer valueSer) {
+        this(src, src.property, typeSer, valueSer, src.unwrapSingle);
+    }
+
+    /**
+     * Keeps only the element type, static typing and dynamic map of src. The property and the
+     * unwrapping choice are taken from the arguments too, so withResolved can bind a copy to a
+     * new property.
+     *
+     * @param unwrapSingle see the field of the same name; null follows the mapper
+     */
+    public CollectionSerializer(CollectionSerializer src, BeanProperty property, TypeSerializer typeSer, JsonSerializer valueSer, Boolean unwrapSingle) {
         super(src);
         this.elementType = src.elementType;
         this.staticTyping = src.staticTyping;
         this.typeSerializer = typeSer;
-        this.property = src.property;
+        this.property = property;
+        this.unwrapSingle = unwrapSingle;
         this.valueSerializer = valueSer;
         this.dynamicSerializers = src.dynamicSerializers;
     }
@@ -66,11 +87,27 @@
     /**
      * Must return a serializer configured with the given property, type serializer and element
      * serializer. createContextual calls it whenever any of these differ from this instance's.
+     * The result must also keep this instance's unwrapSingle, or the choice is lost once the
+     * serializer is bound to a property. The copy constructor that takes a property accepts it as
+     * its last argument.
      */
     public abstract CollectionSerializer<T> withResolved(BeanProperty property, TypeSerializer typeSer, JsonSerializer<?> valueSer);
 
+    /**
+     * Creates a serializer that follows the mapper's setting for unwrapping single elements.
+     */
     public CollectionSerializer(Class<?> cls, JavaType elemType, boolean staticTyping, TypeSerializer typeSer, BeanProperty property, JsonSerializer<Object> valueSer) {
+        this(cls, elemType, staticTyping, typeSer, property, valueSer, null);
+    }
+
+    /**
+     * Creates a serializer with its own choice for unwrapping single elements.
+     *
+     * @param unwrapSingle see the field of the same name; null follows the mapper
+     */
+    public CollectionSerializer(Class<?> cls, JavaType elemType, boolean staticTyping, TypeSerializer typeSer, BeanProperty property, JsonSerializer<Object> valueSer, Boolean unwrapSingle) {
         super(cls, false);
+        this.unwrapSingle = unwrapSingle;
         this.elementType = elemType;
         // Example: a declared element type of String, which is final, makes staticTyping true even
         // when false was passed.
@@ -83,9 +120,13 @@
 
     @Override
     public final void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // Example: with unwrapping enabled and a one-element collection, the output is the element
-        // alone, with no brackets.
-        if (provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) && hasSingleElement(value)) {
+        // This serializer's own choice comes first. The mapper feature counts only without one.
+        boolean unwrap = this.unwrapSingle == null
+                ? provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
+                : this.unwrapSingle;
+        // Example: with unwrapping in effect and a one-element collection, the output is the
+        // element alone, with no brackets.
+        if (unwrap && hasSingleElement(value)) {
             serializeContents(value, gen, provider);
             return;
         }
